When the guide task reports success, callers only learn that "it worked", not what was accepted. The fragments that send the user type, birth and gender must keep their own copies of those values to act on them afterwards. They also cannot tell whether an empty birth or gender was actually sent or left out.

The task itself should tell its callers which user type, birth and gender went out with the accepted request, including which of the optional fields were omitted. It should also keep them readable while a result is handled. Existing callers that only override the plain success callback must keep working unchanged.

Today both send methods build a fresh HashMap, fill it and hand it to HttpServiceClient.defaultPost2. After that the map is gone. onUpdateOptions puts only "userType", mapped from is_b to "B" or "C". onUpdateInfo puts the same "userType" and adds "birth" and "gender" only when TextUtils.isEmpty says they are non-empty. When the reply arrives, onExecuteSuccessToString parses it into a ResultDto. On a success state it calls the argument-less onSuccess(), and otherwise it calls onFailed with a message. Nothing the task sent survives to that point.

Every caller subclasses the task anonymously and overrides onSuccess(). One fragment calls onUpdateInfo with is_b, birth and gender, another passes m_selected ? "1" : "0" as gender, and a third only calls onUpdateOptions. If any of them wants to store the accepted type or gender locally after the server agrees, it has to repeat the is_b to "B"/"C" mapping. It also has to repeat the emptiness rules, because the task silently drops an empty birth. Those copies can drift from what the task really sent. The task is the only place that knows the exact payload, so it should report it.

I want to keep the payload the task actually sent, not the raw arguments. I record it from the map itself, right after the map is filled and before the post. A small private helper does this by reading "userType", "birth" and "gender" back out of the map into three fields. Reading from the map means the recorded values follow the same TextUtils.isEmpty rules automatically: an omitted field reads back as null. Both send methods call the helper, so onUpdateOptions also resets birth and gender to null. Values from an earlier onUpdateInfo call on the same task cannot leak into an options-only report.

For the callback I add a protected onSuccess(String userType, String birth, String gender) that by default calls the existing onSuccess(). onExecuteSuccessToString calls the three-argument form. Existing anonymous subclasses override only the no-argument method, so they still get exactly one call in the same situation as before. A subclass that wants the values overrides the new method instead. I considered changing onSuccess() itself to take arguments. That would break every caller's @Override, so the overload is the compatible route.

Failures need the values too, for example to retry with the same choices. I don't want to change the onFailed(String) signature for that. Instead I add three public getters for the last sent values. They are readable inside onFailed, in onSuccess(), or anywhere after a send. The success overload is a convenience over the same fields.

One edge case is concurrency. The fields describe the most recent send. If a caller fires two requests on one task instance before the first reply arrives, the first reply would be reported with the second payload. The fragments appear to create one task and send once per user action, so this is probably fine. I note it in the field comment rather than building per-request state. Another edge case: the helper runs before defaultPost2. If the client ever invokes the handler synchronously, the fields are already set, and if the post throws BuyerException, the fields simply hold the attempted payload.

Take onUpdateInfo(false, "", "1"). Today the map holds userType "C" and gender "1". A success state "" or err_0x0000 leads to onSuccess() and nothing else. With the change the map is identical, so the request is the same. On success onSuccess("C", null, "1") runs, which by default calls onSuccess(), and getSentBirth() returns null while getSentGender() returns "1". For onUpdateOptions(true) after that same call, today's request is just userType "B". With the change it is the same request, and the recorded values become "B", null, null rather than keeping the earlier gender.

No request, endpoint, key or success test changes. The parse failure still reports request_empty, and a non-success state still reports sp.getMessage(). The header comment claims that callers override onSuccess and onFailed, so I extend it to mention the richer success callback and the getters.

A test should pin down several things. onUpdateInfo with an empty birth records a null birth while gender is kept. onUpdateOptions clears birth and gender recorded by an earlier info call. A success reply invokes the three-argument callback with the sent values. A subclass overriding only onSuccess() is still called exactly once. A failed reply leaves the getters holding the attempted payload.

@@ -2,7 +2,9 @@
  * Sends the user's onboarding choices to the server and reports whether it accepted them. Both
  * send methods post a freshly built map to the same endpoint. onUpdateOptions sends only the user
  * type, while onUpdateInfo also adds birth and gender when they are given. The reply is judged in
- * onExecuteSuccessToString, and callers override onSuccess and onFailed.
+ * onExecuteSuccessToString, and callers override onSuccess and onFailed. The values that were
+ * actually sent are kept and handed to onSuccess(userType, birth, gender), which by default calls
+ * onSuccess(); they can also be read back through the getSent getters, for instance in onFailed.
  */
 package com.garrinex.buyermob.task;
 
@@ -27,6 +29,12 @@
  */
 public class TaskGuideUpdate extends BaseTask<Context> {
 
+    // Values of the most recent send, read back from the posted map; a field that was left out
+    // is null. With several requests in flight on one instance they describe the latest one.
+    private String mSentUserType;
+    private String mSentBirth;
+    private String mSentGender;
+
 
     public TaskGuideUpdate(Context context, Loading loading) {
         super(context, loading);
@@ -36,6 +44,7 @@
         Map<String, String> map = new HashMap<String, String>();
         // true maps to "B" and false to "C".
         map.put("userType", is_b ? "B" : "C");
+        rememberSent(map);
         HttpServiceClient.defaultPost2("user-Attention-savaOrUpdateUserAtten.do",
                 map, StringHandler);
     }
@@ -49,6 +58,7 @@
             map.put("birth", birth);
         if (!TextUtils.isEmpty(gender))
             map.put("gender", gender);
+        rememberSent(map);
 
         HttpServiceClient.defaultPost2("user-Attention-savaOrUpdateUserAtten.do",
                 map, StringHandler);
@@ -78,7 +88,7 @@
                 || ("").equals(sp.getState())) {
             // Both the constant and an empty state count as success; a null state fails both tests
             // and falls through to the server message.
-            onSuccess();
+            onSuccess(mSentUserType, mSentBirth, mSentGender);
         } else {
             onFailed(sp.getMessage());
         }
@@ -88,6 +98,32 @@
 
     }
 
+    /**
+     * Called when the server accepts the request, with the values that were actually sent;
+     * birth and gender are null when they were left out. By default it calls onSuccess().
+     */
+    protected void onSuccess(String userType, String birth, String gender) {
+        onSuccess();
+    }
+
+    public String getSentUserType() {
+        return mSentUserType;
+    }
+
+    public String getSentBirth() {
+        return mSentBirth;
+    }
+
+    public String getSentGender() {
+        return mSentGender;
+    }
+
+    private void rememberSent(Map<String, String> map) {
+        mSentUserType = map.get("userType");
+        mSentBirth = map.get("birth");
+        mSentGender = map.get("gender");
+    }
+
     protected void onFailed(String error) {
 
     }
